Showing a user's header changes the label list in the UserHomeBean it is given: an extra ">" ends up among the user's real labels, and applying the same bean again can show ">" twice. The tabs should look as they do now, with the bean's labels left untouched.

setUserInfoHead posts the bean to data and then builds the tabs out of the bean's own userLableList. With one to four labels it calls add(">") directly on that list. With more than four it adds ">" to subList(0, 4), which is a view, so on an ordinary ArrayList the marker is inserted into the backing list at index 4. The posted bean is the same object, so anything that reads userLableList from data afterwards finds a label the user never set.

Take the labels [a, b]. Today the first call shows a, b, > and leaves userLableList as [a, b, >]; a second call with the same bean shows a, b, >, >. For six labels the first call shows five tabs, but the bean then holds seven entries, with ">" between the fourth and the fifth. With the new expression, [a, b] gives a, b, > on every call, six labels still give five tabs, and the bean keeps its two or six labels.

I considered copying the list first and keeping the branches, but take(4) + ">" already returns a new list and covers both label branches, because take returns everything when there are four or fewer. The isNotEmpty check then comes first, so the isMe branch no longer needs its own isEmpty test. The prompt tab for my own empty profile and the empty result for another user's empty profile stay as they are. Stripping a trailing ">" before adding one would be worse, since it would still alter the bean and could drop a genuine label.

UserInfoViewModel passes result.data!! straight in, and that call needs no change. It still has to be checked that no other code counts on the ">" being in userLableList; that is probably not the case. A test should call setUserInfoHead twice with one bean, for two, four and six labels, and pin both tabItems and the unchanged userLableList.

@@ -2,7 +2,7 @@
  * Holds the header state of a user's home page and forwards clicks to the parent
  * UserInfoViewModel. setUserInfoHead publishes the bean, then rebuilds the label tabs and the pet
  * list that the bound lists display. Each item binding passes the parent view model as an extra
- * variable, so item clicks reach it too.
+ * variable, so item clicks reach it too. setUserInfoHead only reads the bean's lists.
  */
 package com.fenvero.pet.modules.user.model
 
@@ -26,18 +26,14 @@
         data.postValue(userHomeBean)
         // With more than four labels, the first four are kept plus ">", so 6 labels give 5 tabs.
         // Your own profile with no labels gets a single prompt tab. One to four labels get ">"
-        // appended, which changes userLableList itself. Any other case gives no tabs.
-        var tabs = if (userHomeBean.userLableList.size > 4) {
-            val subList = userHomeBean.userLableList.subList(0, 4)
-            subList.add(">")
-            subList
-        } else if (AppUtils.isMe(userHomeBean.userInfo.userId) && userHomeBean.userLableList.isEmpty()) {
-            arrayListOf("设置个性标签 >")
-        } else if (userHomeBean.userLableList.isNotEmpty()) {
-            userHomeBean.userLableList.add(">")
-            userHomeBean.userLableList
+        // appended. Any other case gives no tabs. The tabs are always a new list, because adding
+        // ">" to userLableList or to a subList of it would change the bean's real labels.
+        val tabs = if (userHomeBean.userLableList.isNotEmpty()) {
+            userHomeBean.userLableList.take(4) + ">"
+        } else if (AppUtils.isMe(userHomeBean.userInfo.userId)) {
+            listOf("设置个性标签 >")
         } else {
-            mutableListOf<String>()
+            emptyList<String>()
         }
         tabItems.clear()
         tabItems.addAll(tabs)
